Sending feedback or an application does not cope with bad input. Calling the feedback task with no arguments fails on the first one. Empty or whitespace-only content is still posted to the server as a real message. A null or blank contact, mids or extra field is put into the request as if it carried a value, even though leaving a field out is already supported. Feedback without content should not be sent at all, and should not be reported as a network failure. Null or blank optional fields should be treated as not passed.

AddFeedbackTask builds its parameter map from the varargs given to execute. It reads params[0] as the content unconditionally, and it adds contact, mids and extra purely by position: any value at index 1, 2 or 3 goes into the map, whatever that value is. Its only other branch is the reply. A null JSON object returns -1, and onPostExecute turns anything other than 200 into the network_exception toast.

This causes three problems. First, execute() with no arguments gives an empty array, so params[0] throws ArrayIndexOutOfBoundsException on the background thread. A null array fails at params[0]. The comment above the content line admits this instead of preventing it. Second, a content of "" or "   " passes every check and is posted as real feedback. In ApplyActivity that means an empty application reaches the server. Third, a caller that has no contact but does have mids has to pass something at index 1. If it passes null, the map holds "contact" mapped to null. I have not checked what buildURL does with a null value. It probably either throws while encoding or writes the literal text. Neither is what "optional" is supposed to mean, and an empty string is stored server-side as a contact that says nothing.

My approach is to check the content before any request is built. If params is null, empty, or its first element is null or has no non-whitespace characters, doInBackground returns a dedicated code without touching the network. The content itself is still sent exactly as given when it is valid. I do not trim it, because leading or trailing whitespace in a real message belongs to the user and changing what is sent is not part of this task. For the optional fields I use one small helper that puts a value only when it has text. A null or blank contact, mids or extra then behaves exactly like an argument that was never passed. That matches the existing semantics, where execute(text, contact) already omits mids and extra.

There is one alternative the code suggests: reuse -1 for bad input and let the existing else branch show the toast. I reject it. The toast says network exception, and for empty content nothing went over the network, so the message would send the user chasing a connection problem that does not exist. I also do not want to call the FeedbackOver listener. It means the server took the feedback, and that did not happen. So the invalid-input code gets its own early return in onPostExecute with neither side effect. The screen stays as it was, which is the honest outcome when nothing was sent. Callers that already check their text first are unaffected.

To keep the two special results apart and readable, I name them as private constants in the task. The existing -1 becomes the no-reply constant, keeping the same value, so that path behaves exactly as before. The new invalid-input constant is -2. Both are negative, so neither can collide with 200. The only overlap would be a server that literally replies with status -2, which is not a plausible HTTP-style status. Even then the result would only be a skipped toast, not a false success. The constants are private because nothing outside the task reads the integer result.

The comments have to follow the code. The comment on the content line no longer describes an unchecked read, so it now describes the guard and how null or blank later fields are dropped, with an example. The comment in onPostExecute claimed the result is either -1 or optInt's value. It now names both constants and still explains why unboxing cannot fail: every return path yields a non-null int. The Javadoc of AddFeedbackTask and the file header both promised exactly two outcomes, listener or toast. I extend them to say that missing content sends nothing and triggers neither.

I leave the title alone. It comes from the constructor, not from execute. Whether the server accepts a request without a title is a protocol question I should not decide here, and omitting it would change what is sent for callers whose title is legitimately set. GetMasterTask is also out of scope. Its input is a start offset and a fixed page size, and its empty-list contract is documented and relied on by the listener.

Here are two concrete cases. Take execute(""). Today the map gets uid, token, title and content "" and the request goes out. If the server answers status 200, FeedbackOver.onfeedback() runs for an empty message. With the guard, hasText("") is false, doInBackground returns -2 before building the map, and onPostExecute returns immediately. There is no request, no listener call and no toast. Now take execute("Please add me", null, "12"). Today the map gets content "Please add me", contact null and mids "12". With the helper it gets content "Please add me" and mids "12" and no contact key at all. execute("Please add me", "  ") likewise sends only the content. A plain execute("Please add me", "me@home") is unchanged and sends both.

A test should pin down a few things. doInBackground with no arguments, with a null first argument and with a whitespace-only first argument returns the invalid code and issues no request. onPostExecute with that code neither calls the listener nor shows the toast. A null reply still yields -1 and the toast. Status 200 still reaches the listener. For the optional fields, the built parameter map should lack a key whose argument was null or blank and keep the keys around it, for example mids present when contact is null.

The helpers are static methods on the static nested class. They use only String.trim, String.length and the HashMap already in use, so no import is needed. The existing callers construct the task exactly as before, so the uses in ApplyActivity and FeedbackActivity compile and behave the same whenever they pass real content.

@@ -2,7 +2,8 @@
  * Groups two independent request tasks as static nested classes. GetMasterTask pages through a
  * user list with a fixed size and collects each entry of attachment.users into a UserInfo list.
  * AddFeedbackTask posts a titled feedback message with optional extra fields, then either notifies
- * its FeedbackOver or shows a network error toast.
+ * its FeedbackOver or shows a network error toast; without content it sends nothing and does
+ * neither.
  */
 package com.solralix.x63.http.task;
 
@@ -82,12 +83,18 @@
 
 	/**
 	 * Sends feedback titled title; execute(content, contact, mids, extra), where only the content
-	 * is needed. The listener runs when the server took it.
+	 * is needed. A missing, null or blank content sends nothing, and a null or blank later field
+	 * is left out. The listener runs when the server took it.
 	 */
 	public static class AddFeedbackTask extends AsyncTask<String, Void, Integer> {
 		private Context context;
 		private FeedbackActivity.FeedbackOver feedbackOver;
 		private String title;
+
+		/** Returned when no reply came back, so that it cannot match 200. */
+		private static final int RESULT_NO_REPLY = -1;
+		/** Returned when there was no content to send and no request was made. */
+		private static final int RESULT_INVALID_INPUT = -2;
 
 		public AddFeedbackTask(Context context, FeedbackActivity.FeedbackOver feedbackOver, String title) {
 			this.context = context;
@@ -97,28 +104,33 @@
 
 		@Override
 		protected Integer doInBackground(String... params) {
+			// Without content there is nothing to send. A missing, null or blank content is
+			// rejected here before any request, instead of failing on params[0] or posting an
+			// empty message.
+			if (params == null || params.length == 0 || !hasText(params[0])) {
+				return RESULT_INVALID_INPUT;
+			}
 			HashMap<String, String> paras = new HashMap<String, String>();
 			paras.put("uid", SolraLixDragonApp.myuserid);
 			paras.put("token", SolraLixDragonApp.token);
 			paras.put("title", title);
-			// params[0] is read without a length check, so execute must get at least the content.
-			// Later arguments are sent only when passed; for example, execute(text, contact) sends
-			// content and contact but no mids or extra.
+			// The content is sent as given. Later arguments are sent only when passed and when
+			// they hold text; for example, execute(text, contact) sends content and contact but no
+			// mids or extra, and execute(text, null, mids) sends content and mids but no contact.
 			paras.put("content", params[0]);
 			if (params.length > 1) {
-				paras.put("contact", params[1]);
+				putOptional(paras, "contact", params[1]);
 			}
 			if (params.length > 2) {
-				paras.put("mids", params[2]);
+				putOptional(paras, "mids", params[2]);
 			}
 			if (params.length > 3) {
-				paras.put("extra", params[3]);
+				putOptional(paras, "extra", params[3]);
 			}
 			JSONObject json = ServerStub.JSONRequest(ServerStub.buildURL(paras, Constants.FEEDBACK), true, false);
 			if (json == null) {
-				// -1 marks a missing reply so that it cannot match 200, and onPostExecute then
-				// shows the error toast.
-				return -1;
+				// A missing reply cannot match 200, and onPostExecute then shows the error toast.
+				return RESULT_NO_REPLY;
 			}
 			return json.optInt("status");
 		}
@@ -126,8 +138,13 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// doInBackground returns either -1 or optInt's value and never null, so unboxing
-			// result for this comparison does not fail.
+			// doInBackground returns RESULT_INVALID_INPUT, RESULT_NO_REPLY or optInt's value and
+			// never null, so unboxing result for these comparisons does not fail.
+			if (result == RESULT_INVALID_INPUT) {
+				// Nothing went over the network, so the network error toast would be wrong here,
+				// and the listener does not run because no feedback was taken.
+				return;
+			}
 			if (result == 200) {
 				if (feedbackOver != null) {
 					feedbackOver.onfeedback();
@@ -136,6 +153,23 @@
 				Toast.makeText(SolraLixDragonApp.app, SolraLixDragonApp.app.getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		/**
+		 * Tells whether value holds anything besides whitespace; null counts as empty.
+		 */
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
+		/**
+		 * Puts value under key only when it has text, so that a null or blank optional field is
+		 * left out as if it had not been passed.
+		 */
+		private static void putOptional(HashMap<String, String> paras, String key, String value) {
+			if (hasText(value)) {
+				paras.put(key, value);
+			}
+		}
 	}
 
 	public interface GetMasterListener {
